Sheets built on this base cannot choose how their system bars look. The start step is final, always paints the same bar colours, and takes icon lightness from the shared font configuration. A sheet with a dark background gets a white navigation bar up to API 30 and icons that may not suit it. The choice is also made only at start, so it goes stale while the sheet stays open. Let each sheet decide its bar colours and lightness, and ask for restyling while shown. Restyle after configuration changes too. Sheets that decide nothing keep today's defaults.

The styling in onStart answers two different questions in one place. One is how the window is laid out: the flag with value 512, the raw visibility value 1792, the cleared flag 1024 and the soft input mode 16. The other is how the bars look: their colours and whether their icons are dark or light. The first belongs to every sheet. The second depends on what a particular sheet draws behind the bars, and the base currently decides it for everyone.

The colours are literals. Above API 30 both bars are transparent; at 30 and below the status bar is transparent and the navigation bar is white. Lightness comes from ObFontConfigManager: ready drives the navigation bar and isDownloading drives the status bar. The header comment says onStart is final so that subclasses cannot change it, which is reasonable for the window set-up but leaves a dark sheet with no proper way to correct its bars.

A subclass could reach for the window itself in another callback, but that is fragile. Anything it sets before onStart is overwritten there, and anything it sets later is overwritten at the next start. Making onStart overridable would be worse, because each sheet would then have to copy the flags and visibility values or risk losing them. I want to keep onStart final and open only the four decisions about appearance.

So I give the base four protected methods: statusBarColor, navigationBarColor, hasLightNavigationBar and hasLightStatusBar. Their default bodies return exactly what the literals and flags give now, including the split at API 30 for the navigation colour. Methods suit this better than stored fields because the answer is worked out when the bars are styled, just as the shared flags are read on each start today. A sheet can therefore answer from its current theme or content without remembering to push a value.

Take a dark sheet on API 30 while ready is true. The present lines give it a navigation bar of Color.WHITE and pass true to setAppearanceLightNavigationBars, which asks for dark icons on a light bar. With the new lines, a sheet that returns Color.BLACK and false gets a black bar with light icons. A sheet on the same device that overrides nothing still gets white and true, because the defaults take the same route to the same values.

The second gap is time. Suppose ready is false when the sheet starts and becomes true while it is open. At present false has been passed to the controller and stays in force until the next onStart. I add a public refreshSystemBars that the sheet or its owner can call once something relevant has changed; the same example then passes true immediately. I do not try to observe ObFontConfigManager, since ready and isDownloading are read here as plain fields and I would have to check whether it offers any notification at all.

A refresh should not replay all of onStart. The older branch calls setSystemUiVisibility(1792), which replaces the whole set of visibility bits. Below API 30 the compat controller probably keeps the light-bar choices in those same bits, and 1792 contains neither of them, so repeating the call would drop the icon choice for a moment before it is put back. Window flags and the input mode have no reason to change mid-display either. The refresh therefore covers only colours and lightness.

That is also why I keep the order inside onStart: colours first, then the flag or the visibility bits, then contrast, the cleared flag and the input mode, and lightness last. Moving lightness ahead of the visibility call would look harmless on a recent device and lose the dark icons on an old one. I put a short comment beside the branch saying so, because once lightness lives in a helper the dependency is easier to miss.

Configuration changes are the other case where an answer goes stale. When the host activity handles such a change itself, the fragment is not recreated and onStart need not run again, so a sheet that answers by night mode would keep its old bars. I override onConfigurationChanged, call super, and then refresh. This has one small visible effect for sheets that override nothing: the shared flags are read again at that moment, so their icons may catch up earlier than the next start. I think that is wanted, and the request covers it.

The refresh can be called at awkward times. Before the dialog exists or after it is gone, getDialog returns null; while the fragment is stopped, the dialog is hidden and isShowing is false. In both cases it does nothing, which is safe because the next onStart asks all four methods anyway. onStart itself must not gain the isShowing condition, since it styles the window today without asking, and I leave that as it is. The call touches views, so it belongs on the main thread, and its comment says that.

Failure handling needs the same care. In onStart the overridable methods run inside the existing try, so one that throws only prints a stack trace and the sheet stays up, as the comment in the catch promises. The refresh needs its own catch of the same shape, otherwise the same mistake would be swallowed at start and crash the host during a configuration change. A partial result, such as new colours with old icons, is possible in both places and matches what onStart already accepts.

Compatibility looks straightforward. FontHowToUseFragment extends this class and overrides several lifecycle methods while calling super, and BackPressCallback only calls dismissSafely; neither depends on the bar styling by name. The new methods all have bodies, so no subclass is forced to implement anything. onConfigurationChanged stays non-final, so a sheet that already overrides it keeps compiling and gets the restyle if it calls super.

There are limits I accept. On platform versions that enforce edge-to-edge drawing the system probably ignores a navigation bar colour, so a sheet there has to paint behind the bar itself and rely on the lightness choice. Very old levels probably ignore the lightness request for one or both bars. Neither is new, since the present calls have the same limits, and I would rather not add version checks that the compat controller already takes care of.

A test should pin the defaults first: on API 30 a plain sheet ends with a transparent status bar and a white navigation bar, on API 31 both are transparent, and lightness equals ready and isDownloading. Then a sheet with its own answers should show them after start. Flipping an answer while it is open should change nothing until the refresh or a configuration change, and should leave the soft input mode and the layout visibility bits alone. Last, calling the refresh with no dialog, and with a method that throws, should not raise anything.

@@ -3,7 +3,10 @@
  * calls onAttach first, which stores the context in ctx; onCreate then sets the sheet style,
  * onCreateDialog locks the dialog and routes back presses to backPressedCallback, and onStart
  * styles the window's system bars. onDetach and onDestroy clear ctx again. isCancelable,
- * onCreateDialog and onStart are final, so subclasses cannot change these parts.
+ * onCreateDialog and onStart are final, so subclasses cannot change these parts. What a subclass
+ * can choose is the look of the bars, by overriding statusBarColor, navigationBarColor,
+ * hasLightNavigationBar and hasLightStatusBar; refreshSystemBars applies new answers while the
+ * sheet is shown.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.planner.journal.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,34 @@
         } catch (Exception e) {
             Logger2.logError("rw1", "Error closing dialog", e);
         }
+    }
+
+    /**
+     * Status bar colour of this sheet, asked for each time the bars are styled.
+     */
+    protected int statusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Navigation bar colour of this sheet: transparent from API 31, white on older levels.
+     */
+    protected int navigationBarColor() {
+        return Build.VERSION.SDK_INT > 30 ? Color.TRANSPARENT : Color.WHITE;
+    }
+
+    /**
+     * True when the navigation bar is light and needs dark icons. Follows the shared ready flag.
+     */
+    protected boolean hasLightNavigationBar() {
+        return ObFontConfigManager.getInstance().ready;
+    }
+
+    /**
+     * True when the status bar is light and needs dark icons. Follows the shared isDownloading flag.
+     */
+    protected boolean hasLightStatusBar() {
+        return ObFontConfigManager.getInstance().isDownloading;
     }
 
     @Override
@@ -94,6 +126,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself does not restart the fragment, so onStart would
+        // not ask for the bar colours and lightness again.
+        this.refreshSystemBars();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.ctx = null;
@@ -114,16 +154,14 @@
             if (overObFontBSDStyle != null) {
                 Window overWindow1 = overObFontBSDStyle.getWindow();
                 if (overWindow1 != null) {
-                    // API 31 and above get transparent bars and a window flag set through an
-                    // identical mask, so other flags stay as they are. Older levels keep a white
-                    // navigation bar and set raw system UI visibility bits on the decor view.
+                    this.applyBarColors(overWindow1);
+
+                    // API 31 and above get a window flag set through an identical mask, so other
+                    // flags stay as they are. Older levels set raw system UI visibility bits on
+                    // the decor view; that replaces all bits, so bar lightness must come later.
                     if (Build.VERSION.SDK_INT > 30) {
-                        overWindow1.setStatusBarColor(Color.TRANSPARENT);
-                        overWindow1.setNavigationBarColor(Color.TRANSPARENT);
                         overWindow1.setFlags(512, 512);
                     } else {
-                        overWindow1.setStatusBarColor(Color.TRANSPARENT);
-                        overWindow1.setNavigationBarColor(Color.WHITE);
                         overWindow1.getDecorView().setSystemUiVisibility(1792);
                     }
 
@@ -134,29 +172,7 @@
                     overWindow1.clearFlags(1024);
                     overWindow1.setSoftInputMode(16);
 
-                    WindowInsetsControllerCompat overView;
-                    if (overWindow1.getDecorView() != null) {
-                        View oView = overWindow1.getDecorView();
-
-                        // The compat controller chooses the platform's insets control by API
-                        // level (it differs at API 30 and 35).
-                        overView = new WindowInsetsControllerCompat(overWindow1, oView);
-
-                        // Icon lightness is read from the shared ObFontConfigManager on every
-                        // onStart. Navigation bar icons follow ready and status bar icons follow
-                        // isDownloading.
-                        if (ObFontConfigManager.getInstance().ready) {
-                            overView.setAppearanceLightNavigationBars(true);
-                        } else {
-                            overView.setAppearanceLightNavigationBars(false);
-                        }
-
-                        if (ObFontConfigManager.getInstance().isDownloading) {
-                            overView.setAppearanceLightStatusBars(true);
-                        } else {
-                            overView.setAppearanceLightStatusBars(false);
-                        }
-                    }
+                    this.applyBarLightness(overWindow1);
                 }
             }
 
@@ -166,4 +182,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Applies the current bar colours and lightness to a sheet that is already shown. Does nothing
+     * while no dialog is showing, since the next onStart asks for them anyway. Call it on the main
+     * thread.
+     */
+    public final void refreshSystemBars() {
+        try {
+            Dialog dialog = this.getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                this.applyBarColors(dialog.getWindow());
+                this.applyBarLightness(dialog.getWindow());
+            }
+        } catch (Throwable ex) {
+            // Same as in onStart: a styling failure must not take the sheet down.
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyBarColors(Window window) {
+        window.setStatusBarColor(this.statusBarColor());
+        window.setNavigationBarColor(this.navigationBarColor());
+    }
+
+    private void applyBarLightness(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            // The compat controller chooses the platform's insets control by API level (it
+            // differs at API 30 and 35).
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+            controller.setAppearanceLightNavigationBars(this.hasLightNavigationBar());
+            controller.setAppearanceLightStatusBars(this.hasLightStatusBar());
+        }
+    }
 }
